The bandwidth-cut command only recognises an event code that exactly matches BEGIN or END after upper-casing. A code with stray surrounding whitespace, such as "begin " or "\tEND", is silently treated as unknown, so the cut state on the game record never changes. The mapping from code to cut state is also spread across two string constants and an if/else chain, which makes it easy to get out of step. Codes should be recognised regardless of case and surrounding whitespace. Each code should map to its cut state in one place, and unrecognised codes should be reported clearly as ignored.

Today `execute` reads `event_code` with `optString` and returns if it is empty. It then upper-cases the value with `Locale.ROOT` and compares it against the two private constants `START_CUT` and `END_CUT`. A match calls `updateCutInfo(true)` or `updateCutInfo(false)`. Anything else falls through, and the only traces are the earlier "eventCode= " debug line and the "execute finish" line after it. The comparison is exact apart from case, so a payload whose code carries a trailing space or tab never matches. Nothing tells the reader that the event was dropped rather than applied.

Two examples. With `{"event_code":"begin "}`, the present code upper-cases the code to "BEGIN ". That does not equal "BEGIN", so no cut state is recorded, even though the server plainly meant the start of a cut. With `{"event_code":"end"}`, the present code matches END and calls `updateCutInfo(false)`. After the change, the first payload is trimmed and upper-cased to "BEGIN", maps to the BEGIN event, and ends in `cutStateChanged(true)` once the engine is ready. The second behaves exactly as before. A code like "pause" is still ignored in both versions. The new code also logs a line saying it was ignored, and "execute finish" is still logged afterwards as it is now.

Rather than add a `trim()` call and keep the if/else chain, I want each code tied to its cut state in a single place. A small private nested enum does this: `CutEvent` with `BEGIN(true)` and `END(false)`, each carrying its `isCut` value. A static `fromCode` normalises the raw string and returns the matching constant, or null. The enum constant names are exactly the strings the constants held, so matching against `name()` keeps the accepted vocabulary unchanged. The two string constants go away. They are private, so nothing outside the class can depend on them. The command is only ever built through its constructor from the factory, and that constructor stays as it is.

Normalisation keeps `Locale.ROOT`, and I move the comment explaining it into `fromCode` so the reason stays beside the call. Trimming happens before upper-casing. `String.trim()` strips every character at or below U+0020, which covers spaces, tabs and newlines, and that is the whitespace a server is likely to leave around a code. I am not trying to handle whitespace inside the code or other separators. That would widen the accepted protocol beyond BEGIN and END, which I do not want.

For edge cases, `fromCode` guards against an empty string itself, so it is safe to call on its own. In `execute` the existing `TextUtils.isEmpty` early return stays, so an absent or empty `event_code` still returns before any "execute finish" log, as now. A code made only of whitespace passes that check, trims to an empty string, matches no constant and is reported as ignored. Before, it was also ignored, just without the explicit line. Malformed JSON still goes to the `JSONException` catch unchanged, and `execute` still never throws.

`updateCutInfo` now takes the `CutEvent` instead of a bare boolean, and the callback reads `event.isCut` when `onCGEngineReady` fires. This keeps the meaning attached to the value all the way to where the record is updated. The javadoc on that method says `isCut` is captured by the callback, so I reword it to say the event is captured. The deferred-application note stays true. The class header comment also describes the case-insensitive read and the true/false calls, so it needs to mention trimming and the mapping through the enum.

The enum is private and nested, and `updateCutInfo` is private, so the only public surface is the constructor and `execute`. Neither signature changes. `cutStateChanged` is still called with the same boolean for BEGIN and END, so whatever the bandwidth-cut info does with the state transitions is probably unaffected. The only difference it sees is that whitespace-padded codes now reach it.

A test should pin down several things. "BEGIN", "begin", " Begin\t" and "\nbegin\n" all lead to `cutStateChanged(true)`, and "END", "end " and " End" lead to `cutStateChanged(false)`. "pause", "BEG IN" and a whitespace-only code lead to no call at all. An empty payload, a missing `event_code` and malformed JSON return without calling the engine. It would also be worth checking `fromCode` directly: for "begin" under a Turkish default locale it should still return BEGIN, and for null it should return null.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON payload into a bandwidth-cut state change on the cloud game engine's record.
  * execute is the entry point: it returns early when the payload is empty or has no "event_code",
- * reads the code case-insensitively, and calls updateCutInfo with true for BEGIN or false for END;
- * any other code only gets logged. updateCutInfo hands the update to a callback that runs once the
+ * reads the code ignoring surrounding whitespace and case, maps it to a CutEvent and passes BEGIN
+ * (cut) or END (no cut) to updateCutInfo; any other code is logged as ignored. updateCutInfo hands
+ * the update to a callback that runs once the
  * engine is obtained asynchronously. Malformed JSON is caught and logged, so execute never throws
  * JSONException.
  */
@@ -23,9 +24,40 @@
 
 public class CGBandWidthCutCommand implements IConnectionCommand {
     private static final String TAG = CGBandWidthCutCommand.class.getSimpleName();
-    private static final String START_CUT = "BEGIN";
-    private static final String END_CUT = "END";
     private String sourceData;
+
+    /**
+     * Event codes the server sends for a bandwidth cut, each tied to the cut state it stands for.
+     */
+    private enum CutEvent {
+        BEGIN(true),
+        END(false);
+
+        private final boolean isCut;
+
+        CutEvent(boolean isCut) {
+            this.isCut = isCut;
+        }
+
+        /**
+         * Matches a raw event code, ignoring surrounding whitespace and case. Returns null for an
+         * empty or unknown code.
+         */
+        static CutEvent fromCode(String code) {
+            if (TextUtils.isEmpty(code)) {
+                return null;
+            }
+            // Locale.ROOT keeps the case fold independent of the device locale; under a Turkish
+            // locale "begin" would otherwise upper-case to "BEGİN" and fail to match BEGIN.
+            String normalized = code.trim().toUpperCase(Locale.ROOT);
+            for (CutEvent event : values()) {
+                if (event.name().equals(normalized)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
 
     public CGBandWidthCutCommand(String sourceData) {
         this.sourceData = sourceData;
@@ -44,13 +76,11 @@
                 return;
             }
             Logger2.d(TAG, "eventCode= " + eventCode);
-            // Locale.ROOT keeps the case fold independent of the device locale; under a Turkish
-            // locale "begin" would otherwise upper-case to "BEGİN" and fail to match BEGIN.
-            eventCode = eventCode.toUpperCase(Locale.ROOT);
-            if (START_CUT.equals(eventCode)) {
-                updateCutInfo(true);
-            } else if (END_CUT.equals(eventCode)) {
-                updateCutInfo(false);
+            CutEvent cutEvent = CutEvent.fromCode(eventCode);
+            if (cutEvent == null) {
+                Logger2.d(TAG, "unknown eventCode, ignored");
+            } else {
+                updateCutInfo(cutEvent);
             }
             Logger2.d(TAG, "execute finish");
         } catch (JSONException exception) {
@@ -59,14 +89,14 @@
     }
 
     /**
-     * isCut is captured by the callback, so the state change is applied only when onCGEngineReady
+     * event is captured by the callback, so the state change is applied only when onCGEngineReady
      * fires, possibly after execute has already returned.
      */
-    private void updateCutInfo(final boolean isCut) {
+    private void updateCutInfo(final CutEvent event) {
         CGManager.getInstance().getCGEngineAsync(new ICGDataSourceObserver() {
             @Override
             public void onCGEngineReady(ICGEngine cgEngine) {
-                cgEngine.getCCGameRecord().getBandWidthCutInfo().cutStateChanged(isCut);
+                cgEngine.getCCGameRecord().getBandWidthCutInfo().cutStateChanged(event.isCut);
             }
         });
     }
